The chat item popup decides its divider lines by hand for each message type, separately from the buttons. The text and image types never set the delete button or the last divider, so what appears depends on which of the two layouts is inflated. A divider can end up at the edge of the row or beside another divider. The audio type and unknown values touch no dividers at all. Dividers should always follow from the buttons actually shown: one between each pair of visible neighbours, and none at the ends. The supported types should also state plainly that delete stays visible.

The constructor inflates one of two layouts, depending on isUpPopwin. It looks up five buttons and four divider views, then uses an if/else chain on choice to set visibility. In that chain every branch lists by hand which buttons and which dividers to hide. The buttons and the lines are managed as two separate sets of facts that only agree because someone paired them up carefully, branch by branch.

The pairing is incomplete. The text branch shows copy and hides repost, add-to-face, scrawl and line_one through line_three. It never touches delBtn or line_four; the comment says outright that they keep their layout state. The image branch likewise leaves delBtn and line_four alone. Only the file branch sets delBtn to VISIBLE and line_four to GONE explicitly. The audio branch is empty, and any value not listed falls through with nothing set. So for two of the three types callers use, the visible row depends partly on whatever the inflated XML says. There are two different XML files, and I cannot assume they agree.

The lookup order gives the row order: copy, line_one, repost, line_two, add-to-face, line_three, scrawl, line_four, delete. The image branch confirms this pairing. It hides line_three, which sits between add-to-face and scrawl, and keeps line_four between scrawl and delete. So line number i sits between button i and button i+1, counting from one. From that, a single rule covers every case: a divider is shown exactly when it sits directly before a visible button and some earlier button is also visible. Put differently, every visible button after the first visible one keeps the divider right before it, and all others go.

Working through the current callers under that rule: the adapter builds this popup with choice 0 for text, 1 for images and 3 for files, always with isUpPopwin true. For choice 0 the visible buttons are copy and delete, so only line_four, the divider before delete, shows. That is exactly what today's lines produce, assuming the up layout has delete and line_four visible, which is probably the case since the file branch forces delete visible and the text comment relies on it. For choice 1 the visible buttons are scrawl and delete, again giving only line_four. For choice 3 only delete is visible, so every divider is hidden, matching the file branch today. The adapter therefore sees the same popup it gets now, with the result no longer resting on the XML.

Where the new code really differs is the cases that depended on the layout. If a layout ever hides delete, or the down layout has different defaults, the text type today would show copy followed by a trailing line_four with nothing after it. Under the new rule, with delete set visible for the text and image types, the row is always copy, divider, delete. For audio, today nothing is set. If the layout shows all five buttons and all four lines, the new rule gives the same four dividers. But if the layout hid some button and left its neighbouring dividers visible, today two dividers would sit side by side. After the change one divider stands between the remaining neighbours.

I considered keeping the hand-written per-branch divider settings and just adding the missing delBtn and line_four calls to the text and image branches. That would close the immediate gap, but it keeps the duplication that caused it. Every branch would still need two parallel lists kept in step, and audio and unknown values would still get no divider settings at all. Deriving dividers from button visibility in one place means each branch only says which actions make sense for its message type. The audio branch and the fall-through case then get correct dividers for free.

I also considered giving audio and unknown values an explicit button set, for instance delete only. The documented contract on the constants says POPWIN_TYPE_AUDIO and unlisted values leave every view as the layout has it. No caller passes 2 today, and I have no basis for deciding which actions an audio item should offer. So I keep the buttons untouched for those values and only let the dividers follow them. The constant's comment has to change, because the lines no longer keep their layout state for those values.

The helper runs after the chain and before setContentView. It first hides all four lines. It then walks the buttons in row order, tracking whether a visible button has already been seen, and turns on the line just before each later visible one. It reads getVisibility() and compares against View.VISIBLE, so a button set to INVISIBLE counts as absent. I think that is right, since an invisible button leaves an empty slot that should not be fenced off by a divider on both sides. The arrays are built locally from the existing fields, so nothing new is stored on the popup and the field names other code might reach stay as they are.

Edge cases: if no button is visible, for example a layout that hides everything combined with an unknown choice, every line ends up GONE. If exactly one is visible, there are again no dividers. The index lines[i - 1] is only read when seenVisible is true, and that can only be true when i is at least 1, so it never goes out of bounds. The fixed height set through dip2px with 45 and the WRAP_CONTENT width are unaffected. The row is horizontal, and the width already wraps whatever remains visible.

Comments need mending in three spots. The class header says choice decides which buttons and divider lines stay visible, which becomes "choice decides buttons and dividers follow them". The constants' comment says audio and unlisted values leave every view as inflated, which stays true only for buttons. The text branch comment says delete and line_four keep their layout state, and neither is true any more.

A test should inflate each layout with choice 0, 1, 2 and 3. It should check that for 0 only copy, line_four and delete are visible, for 1 only scrawl, line_four and delete, and for 3 only delete. For 2 and for an out-of-range value like 7, it should check that the number of visible lines equals the number of visible buttons minus one whenever at least one button shows. A second check should force a button GONE before the dividers are computed. For instance, it can hide add-to-face with every other button visible and confirm that line_three is shown and line_two is not. That proves the walk keys the divider to the following button.

The listener wiring stays as it is, with all five buttons still sharing one OnClickListener, as do the input method, focus, background drawable and outside-touch settings below the chain.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup over a chat item with copy, repost, add-to-face, scrawl and delete buttons.
  * isUpPopwin picks which of two layouts is inflated. Every button reports to the single listener
- * passed in, and choice decides which buttons and divider lines stay visible. The popup wraps its
- * content in width, has a fixed height, and closes on outside touches.
+ * passed in, and choice decides which buttons stay visible. A divider line is shown only between
+ * two visible buttons, never at either end of the row. The popup wraps its content in width, has
+ * a fixed height, and closes on outside touches.
  */
 package com.ixvitro.bqpublic.custom.popwin;
 
@@ -20,7 +21,7 @@
 public class TransportChatPopupWin extends PopupWindow{
 	/**
 	 * Values for the choice argument. POPWIN_TYPE_AUDIO, and any value not listed, leaves every
-	 * view as the inflated layout has it.
+	 * button as the inflated layout has it; the divider lines still follow the visible buttons.
 	 */
 	public static final int POPWIN_TYPE_TEXT = 0;
 	public static final int POPWIN_TYPE_IMAGE = 1;
@@ -66,37 +67,30 @@
 		delBtn.setOnClickListener(listener);
 		scrawlBtn.setOnClickListener(listener);
 		
-		// Text keeps copy visible and hides repost, add-to-face, scrawl and the first three lines;
-		// delete and line_four keep their layout state.
+		// Each type only decides its buttons; the divider lines are worked out afterwards from
+		// whichever buttons end up visible. Text keeps copy and delete.
 		if(choice == POPWIN_TYPE_TEXT){
 			copyBtn.setVisibility(View.VISIBLE);
-			line_one.setVisibility(View.GONE);
 			repostBtn.setVisibility(View.GONE);
-			line_two.setVisibility(View.GONE);
 			addToFaceBtn.setVisibility(View.GONE);
-			line_three.setVisibility(View.GONE);
 			scrawlBtn.setVisibility(View.GONE);
+			delBtn.setVisibility(View.VISIBLE);
 		}else if(choice == POPWIN_TYPE_IMAGE){
 			copyBtn.setVisibility(View.GONE);
-			line_one.setVisibility(View.GONE);
 			repostBtn.setVisibility(View.GONE);
-			line_two.setVisibility(View.GONE);
 			addToFaceBtn.setVisibility(View.GONE);
-			line_three.setVisibility(View.GONE);
 			scrawlBtn.setVisibility(View.VISIBLE);
+			delBtn.setVisibility(View.VISIBLE);
 		}else if(choice == POPWIN_TYPE_AUDIO){
 			
 		}else if(choice == POPWIN_TYPE_FILE){
 			copyBtn.setVisibility(View.GONE);
-			line_one.setVisibility(View.GONE);
 			repostBtn.setVisibility(View.GONE);
-			line_two.setVisibility(View.GONE);
 			addToFaceBtn.setVisibility(View.GONE);
-			line_three.setVisibility(View.GONE);
 			scrawlBtn.setVisibility(View.GONE);
 			delBtn.setVisibility(View.VISIBLE);
-			line_four.setVisibility(View.GONE);
 		}
+		updateDividers();
 
 		setContentView(popView);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,4 +106,27 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
 	}
+	
+	/**
+	 * Shows only the dividers that separate two visible buttons. The row runs copy, repost,
+	 * add-to-face, scrawl, delete, with line_one to line_four between each neighbouring pair, so
+	 * every visible button after the first visible one keeps the divider just before it.
+	 */
+	private void updateDividers(){
+		Button[] buttons = {copyBtn, repostBtn, addToFaceBtn, scrawlBtn, delBtn};
+		View[] lines = {line_one, line_two, line_three, line_four};
+		for(View line : lines){
+			line.setVisibility(View.GONE);
+		}
+		boolean seenVisible = false;
+		for(int i = 0; i < buttons.length; i++){
+			if(buttons[i].getVisibility() != View.VISIBLE){
+				continue;
+			}
+			if(seenVisible){
+				lines[i - 1].setVisibility(View.VISIBLE);
+			}
+			seenVisible = true;
+		}
+	}
 }
